Rectification check records carry their photos as lists of paths, chImgPath for the check and zhiXingImgPath for the execution. The export, however, only shows the five fixed photo columns per stage (核查照片1–5, 执行照片1–5), and nothing in the bean moves paths from a list into those columns. Every caller has to copy them by hand, and a sixth photo is dropped without any sign. Please add a way to fill each stage's five photo columns from its path list in one call, skipping empty entries, and report how many photos did not fit.

The bean holds each record's photos in two unrelated shapes. For the export there are five String fields per stage, chPicture1 to chPicture5 and zhiXingPicture1 to zhiXingPicture5, each marked with exportType = 2 and a numbered heading. Separately, chImgPath and zhiXingImgPath are List<String> fields described as the check and execution image paths. The setters only store references, and no accessor copies anything from a list into the numbered fields. The class header says so directly: the two are something "which no accessor keeps in step".

This is a real gap for the export. The numbered fields are the only ones the exporter is told to treat as pictures, yet the natural source of the data is a list. Each service that builds these objects for an export therefore needs the same chain of index checks: take element 0 if it exists and put it in slot 1, and so on up to 5. The list has no upper bound, so any path past the fifth is lost without anyone noticing. The comment on chPicture1 admits as much, saying that exactly five slots exist and a sixth photo has no field.

The fix is a method per stage that fills that stage's five fields from its list. I will call them fillChPicturesFromImgPath and fillZhiXingPicturesFromImgPath. Each returns an int: the number of usable paths that did not fit into the five slots. Callers that care can then log, warn or add a note, and callers that don't can ignore the return value. The slot count sits in a private static constant, PICTURE_SLOTS = 5, so the number lives in one place instead of being repeated as a magic 5 in both methods. Because it is private and static, it adds nothing to the bean's instance state.

There are two other approaches I could take, and I am rejecting both. The first is to make setChImgPath and setZhiXingImgPath fill the slots as a side effect. That would quietly change what existing setters do. A caller that sets chPicture1 itself and later sets the list would have its value overwritten, and a mapper that fills both in an arbitrary order would get results that depend on that order. The second is to turn the five getters into views over the list. That breaks the plain field-backed property the exporter reads, and it changes what getChPicture1 returns for anyone who sets the field directly. An explicit method leaves every existing getter and setter exactly as it is and lets the caller decide when the copy happens.

I am deliberately not using get, set or is as the method prefix. The export library probably discovers columns through fields or bean getters. A name like getChPictureOverflow could be picked up as a property, while a fill prefix will not be mistaken for one.

The shared work goes into a private static helper, fillSlots(List<String> paths, String[] slots). It walks the list in order. It skips entries that are null or blank after trim, puts each remaining path into the next free slot, and counts the paths left over once the array is full. Each public method creates a fresh String[PICTURE_SLOTS], calls the helper with its own list, copies the five array cells into the five fields, and returns the count. Starting from a fresh array matters: every slot that receives no path ends up null instead of keeping a value from an earlier call. The fields then reflect the current list exactly.

Blank entries get special treatment because of how the paths probably arrive. The sibling field chImgPaths is a single String next to the list, so the list is likely produced by splitting such a string somewhere. A trailing separator or two separators in a row would yield an empty element. If I copied blanks literally, an image column could be empty while a later photo was pushed out of the five slots. Skipping them closes the gap and moves the real photos forward. The stored path is the original element, not a trimmed copy, because the path itself should reach the exporter unchanged. Trim is used only to decide whether an entry is empty.

A null list is handled as "no photos". The helper returns 0 before entering the loop, so all five slots are set to null and the method returns 0. The same happens with an empty list. I considered leaving the fields alone when the list is null. That would make the method's effect depend on whether an earlier call or a direct setter had already put something there, which is harder to reason about than "the slots mirror the list".

Here is an example for the check stage. Suppose chImgPath is ["a.jpg", "  ", "b.jpg"]. Today, calling getChPicture1 through getChPicture5 returns whatever was set on those fields individually, and for a bean filled only through setChImgPath that is null for all five, so the export shows no check photos. After calling fillChPicturesFromImgPath, chPicture1 is "a.jpg", chPicture2 is "b.jpg", chPicture3 to chPicture5 are null, and the call returns 0. The blank second element takes no slot.

A second example: zhiXingImgPath holds seven non-blank paths, "p1" through "p7". Today all seven stay in the list and none reach the export columns. After fillZhiXingPicturesFromImgPath, zhiXingPicture1 to zhiXingPicture5 hold "p1" to "p5" and the method returns 2, the number of paths ("p6" and "p7") with no column. The list itself is not touched. The helper only reads it, so it still holds all seven and the caller's reference is unaffected.

A few comments need updating so they stay true. The class header says no accessor keeps the photo fields and lists in step. That is now only partly true: the setters still do not, but the two fill methods do on request. The notes on the chPicture and zhiXingPicture field groups and on the chImgPath list should mention the fill methods and that overflow is reported rather than lost. The comment saying a sixth photo has no field remains true, so I keep that sentence and add that the fill method counts such photos. The chImgPaths comment stays as it is, since nothing new splits that string into the list.

Nothing else changes for callers. All existing getters and setters keep their signatures and behaviour. The new constant and helper are private. The two new public methods are additions, so code that sets the photo fields by hand works as before. Nothing in the program currently calls any of this, so there is no call site to adjust.

A test should pin down four things. First, the mapping in order with blanks and nulls skipped, for example [null, "x", "", "y"] giving slot 1 "x", slot 2 "y" and slots 3 to 5 null. Second, the return value at the boundary: exactly five non-blank paths return 0 and fill every slot, six return 1. Third, the clearing behaviour: fill from a list of five, then fill from a list of one, and check that slots 2 to 5 are null again. Finally, a null list sets all five slots to null and returns 0, and the execution method behaves the same way on its own fields without touching the check fields.

@@ -3,8 +3,10 @@
  * the check and the later execution, with plain getters and setters. Fields marked with @Excel
  * give export column headings, while unmarked fields such as custId, nowUserPosId, beginTime,
  * endTime and the id fields get none. Photos appear twice: as five fixed String fields per stage
- * marked with exportType 2, and as the lists chImgPath and zhiXingImgPath, which no accessor keeps
- * in step. No setter parses or validates, so nulls and free-form text pass through unchanged.
+ * marked with exportType 2, and as the lists chImgPath and zhiXingImgPath. The setters keep the two
+ * apart; fillChPicturesFromImgPath and fillZhiXingPicturesFromImgPath copy a stage's list into its
+ * five fields on request and report how many paths did not fit. No setter parses or validates, so
+ * nulls and free-form text pass through unchanged.
  */
 package cn.com.norvevia.sfarectiactcheck.entity;
 
@@ -18,6 +20,11 @@
  */
 public class SfaRectiActCheckVo implements Serializable {
 
+    /**
+     * Number of fixed photo columns per stage in the export.
+     */
+    private static final int PICTURE_SLOTS = 5;
+
     private String id;
 
     private String custId;                         //门店id
@@ -77,7 +84,8 @@
 
     /**
      * Check photos one to five are each a separate field marked exportType 2. Exactly five slots
-     * exist, so a sixth photo has no field.
+     * exist, so a sixth photo has no field. fillChPicturesFromImgPath fills them from chImgPath and
+     * returns the number of paths that found no slot.
      */
     @Excel(exportName = "核查照片1" , exportType = 2)
     private String chPicture1;
@@ -150,7 +158,8 @@
 
     /**
      * Execution photos mirror the check photos: five fixed fields marked exportType 2, separate
-     * from the zhiXingImgPath list.
+     * from the zhiXingImgPath list. fillZhiXingPicturesFromImgPath fills them from that list on
+     * request.
      */
     @Excel(exportName = "执行照片1",exportType=2)
     private String zhiXingPicture1;
@@ -189,7 +198,7 @@
 
     /**
      * Unlike the fixed chPicture fields, this list can hold any number of paths, and it stays null
-     * until set.
+     * until set. Only fillChPicturesFromImgPath copies it into those fields; the setter does not.
      */
     private List<String> chImgPath;                // 核查图片路径
 
@@ -573,4 +582,64 @@
     public void setZhiXingImgPath(List<String> zhiXingImgPath) {
         this.zhiXingImgPath = zhiXingImgPath;
     }
+
+    /**
+     * Sets chPicture1 to chPicture5 from chImgPath: non-blank paths fill the slots in list order,
+     * and slots left over become null, so a null or empty list clears all five. The list itself is
+     * not changed.
+     *
+     * @return the number of non-blank paths that did not fit into the five slots
+     */
+    public int fillChPicturesFromImgPath() {
+        String[] slots = new String[PICTURE_SLOTS];
+        int overflow = fillSlots(chImgPath, slots);
+        this.chPicture1 = slots[0];
+        this.chPicture2 = slots[1];
+        this.chPicture3 = slots[2];
+        this.chPicture4 = slots[3];
+        this.chPicture5 = slots[4];
+        return overflow;
+    }
+
+    /**
+     * Sets zhiXingPicture1 to zhiXingPicture5 from zhiXingImgPath in the same way as
+     * fillChPicturesFromImgPath.
+     *
+     * @return the number of non-blank paths that did not fit into the five slots
+     */
+    public int fillZhiXingPicturesFromImgPath() {
+        String[] slots = new String[PICTURE_SLOTS];
+        int overflow = fillSlots(zhiXingImgPath, slots);
+        this.zhiXingPicture1 = slots[0];
+        this.zhiXingPicture2 = slots[1];
+        this.zhiXingPicture3 = slots[2];
+        this.zhiXingPicture4 = slots[3];
+        this.zhiXingPicture5 = slots[4];
+        return overflow;
+    }
+
+    /**
+     * Copies the non-blank paths of the list, in order, into the given array. Entries that are
+     * null or blank after trimming are skipped; paths are stored untrimmed.
+     *
+     * @return the number of non-blank paths left over once the array is full
+     */
+    private static int fillSlots(List<String> paths, String[] slots) {
+        int overflow = 0;
+        if (paths == null) {
+            return overflow;
+        }
+        int next = 0;
+        for (String path : paths) {
+            if (path == null || path.trim().length() == 0) {
+                continue;
+            }
+            if (next < slots.length) {
+                slots[next++] = path;
+            } else {
+                overflow++;
+            }
+        }
+        return overflow;
+    }
 }
